In the quiz, a word answered wrongly is treated just like one answered rightly: the learner sees the result, taps Next and does not meet the word again until the whole list has gone round. With a long list that is far too late to learn from the mistake.

Missed words should come back after three other questions, and keep coming back that way until they are answered correctly. Asking one again must not move the shared study position, so no new word is skipped. Reloading the quiz may forget the missed words.

The quiz grades a choice by comparing its index with mAnswer, and the only thing that comes out of the comparison is which of two result strings is shown. After that the outcome is gone. Next adds one to studyPosition, wraps at the size of mItems and asks again, whatever the learner answered. So the cause is simple: nothing remembers a miss, and the step to the next word has no reason to go anywhere but forward.

Take ten items with studyPosition at 2, and suppose the learner gets that word wrong. Today Next leads to 3, 4, 5, 6 and so on, and position 2 turns up again only after the wrap, ten questions later. With the behaviour I want, the order is 3, 4, 5, then 2 again, then 6. If the second try at 2 is wrong as well, it returns after three more questions. If it is right, it is settled and the walk carries on.

The tempting short route is to write the missed position back into studyPosition. I reject it because that value is shared through AppSettings, as the header comment says, so other screens probably follow it too. Sending it backwards for a repeat would lose the learner's real place, and the next step would then walk through 3, 4 and 5 a second time. A repeat therefore has to be asked without touching the setting, which means showQuestion must be told which position to ask instead of always reading the setting itself.

For the memory I use a map from position to the question number at which the word is due, with a counter that grows by one on every Next. A plain queue of missed items could hold the order but not the distance, and I would need a second number per entry anyway. Positions are better keys than items here, because they can be compared directly with the position the study walk is about to reach, and they do not depend on how Item3 defines equality.

The distance is a constant of 4: a word missed at question 0 is due at question 4, which leaves questions 1, 2 and 3 for other words. That is long enough that the learner cannot simply echo the answer just seen, and short enough that the mistake is still fresh. The due check uses less than or equal, though equality would serve as well, because two entries can never be due together: each question files at most one miss, always four questions ahead, and a word still noted when its number comes up is asked at that very step.

Short lists need some care. With four items and a miss at position 0, the walk goes 1, 2, 3, and at question 4 the missed word is due exactly when the walk wraps to 0. If I asked it as a repeat and left studyPosition at 3, the following step would go to 0 as well and the same word would appear twice in a row. So when the due position equals the next study position, the two count as one question and studyPosition does move. With fewer than four items the walk reaches the missed word before it is due, and that ordinary question settles it or sets a new due number like any other.

That last point is why pick does not distinguish between a repeat and an ordinary question. A right answer removes the current position from the map, and a wrong one stores a fresh due number for it. Removing a position that was never missed does nothing, so the common case needs no extra test. A blank button already counts as wrong, and with this change it also brings the word back, which seems fair to me: the learner did not choose the meaning.

The position pick records must be the one really shown. Today an out-of-range stored position falls back to the first item, and I keep that fallback, but it now has to yield an index as well as an item. A stored 12 with ten items gives position 0 and the first word, and a miss is filed under 0, not 12. With no items the method still returns before redrawing anything. The step forward is still computed from the stored value, so from 12 it goes to 3, exactly as at present.

Reloading replaces mItems, and an old position could then stand for a different word. I clear the map there. Trying to carry misses over would need a reliable way to match items between two reads, and that is more than this feature deserves. MainPresenter calls reload on the fragment, so the misses do end whenever that happens; the study position is kept in the setting and is unaffected. The signature of reload and the empty constructor stay as they are, so the existing callers need nothing.

One consequence deserves to be stated plainly. If a learner misses four different words in a row, for example positions 0 to 3, questions 4 to 7 are all repeats, and if every one is missed again the quiz stays with those four. studyPosition rests at 3 until one of them is answered correctly, which opens a slot for position 4. I regard that as right for a drill, since learning four unknown words beats piling more on top, and a single right answer is enough to move on.

A test should pin the ten-item order 2, 3, 4, 5, 2, 6 after a single miss, with studyPosition still 5 while the repeat is on screen. It should also check that a second miss schedules the word again, that a right answer ends the repeats, that four items never show the same word twice running, and that a run of right answers walks the list as it does now. A last case should miss a word, call reload, and confirm that the word does not return early.

@@ -1,8 +1,9 @@
 /*
  * Asks a four-choice question about the current item. The choices are the item's own concise
  * meaning and those of up to three other items, in random order. reload reads the list and calls
- * showQuestion. pick grades a choice against mAnswer and locks the buttons. Next advances the
- * studyPosition shared through AppSettings and asks again.
+ * showQuestion. pick grades a choice against mAnswer, locks the buttons and notes a missed word in
+ * mMissed. Next asks a missed word again once it is due. Otherwise it advances the studyPosition
+ * shared through AppSettings and asks the word there.
  */
 package lib.wordbit.quiz
 
@@ -25,9 +26,18 @@
 
 /**
  * Quiz mode: the current word with four meanings, one of them right. A pick shows right or wrong,
- * then Next goes on to the next word.
+ * then Next goes on to the next word. A missed word comes back after a few other questions, until
+ * it is answered right.
  */
 class QuizFragment : Fragment() {
+
+    companion object {
+        /**
+         * How many questions after a miss the word is due again. 4 leaves three other questions
+         * in between.
+         */
+        private const val REVIEW_DISTANCE = 4
+    }
 
     private var mItems: List<Item3> = emptyList()
     /**
@@ -35,6 +45,15 @@
      * reads it.
      */
     private var mAnswer = 0
+    /**
+     * Position in mItems of the word on screen. It differs from studyPosition while a missed word
+     * is asked again.
+     */
+    private var mPosition = 0
+    /** Number of the current question, counted up by each Next. */
+    private var mQuestionNumber = 0
+    /** Positions in mItems of the missed words, each with the question number it is due at. */
+    private val mMissed = linkedMapOf<Int, Int>()
 
     private lateinit var text_quiz_word: TextView
     private lateinit var text_quiz_result: TextView
@@ -57,27 +76,29 @@
         view.findViewById<View>(R.id.button_setting).setOnClickListener {
             startActivity(Intent(activity, SettingActivity2_::class.java))
         }
-        button_quiz_next.setOnClickListener {
-            // Wraps to the first item after the last, e.g. position 9 of 10 goes to 0.
-            AppSettings.instance.studyPosition = (AppSettings.instance.studyPosition + 1) % mItems.size
-            showQuestion()
-        }
+        button_quiz_next.setOnClickListener { nextQuestion() }
         reload()
     }
 
-    /** Reads the items again and asks the current word; nothing while the view is gone. */
+    /**
+     * Reads the items again, forgets the missed words and asks the current word; nothing while the
+     * view is gone.
+     */
     fun reload() {
         if (view == null) {
             return
         }
         mItems = ItemDatabase.getItems()
-        showQuestion()
+        // The noted positions may stand for other words in the new list.
+        mMissed.clear()
+        showQuestion(AppSettings.instance.studyPosition)
     }
 
-    private fun showQuestion() {
-        // Falls back to the first item if the stored position is out of range. With no items,
-        // nothing is redrawn.
-        val item = mItems.getOrNull(AppSettings.instance.studyPosition) ?: mItems.firstOrNull() ?: return
+    private fun showQuestion(position: Int) {
+        // Falls back to the first item if the position is out of range. With no items, nothing is
+        // redrawn.
+        mPosition = if (position in mItems.indices) position else 0
+        val item = mItems.getOrNull(mPosition) ?: return
         // Removing the item first keeps it from appearing twice, and the second shuffle moves it
         // off the last slot. With only two items there are two options, and the other two buttons
         // stay blank.
@@ -94,8 +115,28 @@
         button_quiz_next.visibility = View.GONE
     }
 
+    /** Asks the first missed word that is due, or else the word after the studied one. */
+    private fun nextQuestion() {
+        mQuestionNumber++
+        // Wraps to the first item after the last, e.g. position 9 of 10 goes to 0.
+        val next = (AppSettings.instance.studyPosition + 1) % mItems.size
+        val position = mMissed.entries.firstOrNull { it.value <= mQuestionNumber }?.key ?: next
+        // A repeat leaves the study position alone. If the missed word is the next one anyway, it
+        // counts as studied, so that it is not asked twice in a row.
+        if (position == next) {
+            AppSettings.instance.studyPosition = next
+        }
+        showQuestion(position)
+    }
+
     private fun pick(index: Int) {
-        text_quiz_result.setText(if (index == mAnswer) R.string.quiz_right else R.string.quiz_wrong)
+        val right = index == mAnswer
+        text_quiz_result.setText(if (right) R.string.quiz_right else R.string.quiz_wrong)
+        if (right) {
+            mMissed.remove(mPosition)
+        } else {
+            mMissed[mPosition] = mQuestionNumber + REVIEW_DISTANCE
+        }
         // Disabling every choice allows one answer per question. A blank button counts as wrong,
         // because its index is never mAnswer.
         mAnswerButtons.forEach { it.isEnabled = false }
